Posting a comment, posting a reply and praising a theme all end the same way: a failure shows its message in a toast, and a success refreshes the face adapter, hides the face panel and rebuilds the tabs. That outcome is currently written out in full three times in the execution loader, so any adjustment has to be repeated in each copy, and a missed one would make the actions behave differently. Please have this handling stated once and used by all three. Nothing should change for users, for callers or for the loaders that extend this one.

The two doComment overloads and doPraise each hand ExecutionDataManager an anonymous ResultCallBack. When I compare the three bodies, they match statement for statement. In each, onFail passes the message to ToastUtils.showLongToast, and onSuccess calls notifyFaceAdapter, hideFacePanelFromUser and setupTabs on mFragment, in that order. The only thing that varies is the type argument: DBExecutionComment for the two comment paths and DBExecutionPraise for praise. None of the three bodies ever reads the obj it receives, so even that difference has no effect at run time.

The file's own comments already treat this as one rule. The reply overload says its success handling matches the top-level overload, and the praise method says it refreshes the fragment the same way a comment does. Today only care keeps those sentences true. If someone adds a step after a successful comment and forgets the reply path, the comment on the reply method becomes wrong and the screen behaves differently depending on which button was pressed. That is the weakness I want to remove; there is no faulty behaviour to correct.

I plan a single private generic method, refreshOnSuccess, that returns the callback, and each of the three methods passes its result to the data manager. The type parameter is needed because the manager receives a ResultCallBack typed to the record it writes, and that type differs between comments and praise. Since the body ignores the object, leaving T unconstrained is honest and requires no cast.

A named nested class would be the other obvious shape, but it would have to say either extends or implements, and the lines I am working on do not settle which ResultCallBack needs. Building it with an anonymous class inside a method keeps the very form these methods already use, so that question never arises. Another option is to extract only the three fragment calls into a helper and keep three anonymous callbacks around it. That would still leave the toast and the scaffolding in triplicate, which is most of the repetition.

At the call sites I spell out the type argument, as in this.<DBExecutionComment>refreshOnSuccess(). A Java 8 compiler would probably infer it from the parameter type, but an older source level does not infer a generic method's type from an argument position, and I do not want this cleanup to depend on the project's language setting. It also keeps the record type readable at each call, as it is now.

The timing of the field read deserves a thought. mFragment is protected and not final, so a subclass could in principle reassign it. The present callbacks read the field when the result arrives, not when the request is sent. The shared callback does the same, because it refers to the field and does not take the fragment as a parameter. Passing the fragment in would look tidy but would quietly fix the value earlier. Each call also still gets its own new callback object, so two requests in flight share nothing.

Take a top-level comment on theme 42 with the text "ok". Under the present lines, doComment(42, "ok") reaches the manager with those two values and a callback; if the write succeeds, the face adapter is notified, the panel is hidden and the tabs are set up, in that order. Under the new lines the manager gets the same 42 and "ok", and success runs the same three calls in the same order.

For the failing side, take doPraise(42) where the manager reports the message "timeout". Today showLongToast receives "timeout" and the fragment is not touched. Afterwards it is still "timeout" in a long toast with no fragment call. A reply to comment 7 on theme 42 likewise still passes 42, 7 and the text in that order, so the reply overload cannot be confused with the top-level one.

BizChanceExecutionLoader and ServiceExecutionLoader both override doComment and doPraise, so those signatures have to stay protected and exactly as they are. Making the new method private means it can neither clash with nor be overridden by anything in those classes. They probably contain similar callbacks of their own, and offering them a shared hook might be worthwhile later, but that would widen what subclasses can depend on, so I leave it out. The importance action probably needs a different outcome, which still has to be checked before anyone folds it in; I leave it alone too.

A test should pin down the outcome for all three entry points with a mocked fragment: success produces the three fragment calls in order, and failure produces the toast with the given message and no fragment call. It should also check that each entry point forwards its own arguments, especially the comment id on the reply path. The existing method comments stay accurate, so only the new method needs one.

@@ -43,6 +43,26 @@
     }
 
     /**
+     * The shared outcome of comments, replies and praise: success refreshes the fragment and hides
+     * the face panel, while a failure only shows its message in a toast.
+     */
+    private <T> ResultCallBack<T> refreshOnSuccess() {
+        return new ResultCallBack<T>() {
+            @Override
+            public void onFail(String message) {
+                ToastUtils.showLongToast(message);
+            }
+
+            @Override
+            public void onSuccess(T obj) {
+                mFragment.notifyFaceAdapter();
+                mFragment.hideFacePanelFromUser();
+                mFragment.setupTabs();
+            }
+        };
+    }
+
+    /**
      * Only opens the input panel; the text is read and a top-level comment on themeModelId is sent
      * when the panel's button is clicked.
      */
@@ -65,19 +85,7 @@
      * just shows a toast.
      */
     protected void doComment(long themeId,String inputText) {
-        ExecutionDataManager.getInstance().doComment(themeId, inputText, new ResultCallBack<DBExecutionComment>() {
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showLongToast(message);
-            }
-
-            @Override
-            public void onSuccess(DBExecutionComment obj) {
-                mFragment.notifyFaceAdapter();
-                mFragment.hideFacePanelFromUser();
-                mFragment.setupTabs();
-            }
-        });
+        ExecutionDataManager.getInstance().doComment(themeId, inputText, this.<DBExecutionComment>refreshOnSuccess());
     }
 
     /**
@@ -119,19 +127,7 @@
      * matches the top-level overload.
      */
     protected void doComment(long themeId, long themeCommentId, String commentText) {
-        ExecutionDataManager.getInstance().doComment(themeId,themeCommentId,commentText, new ResultCallBack<DBExecutionComment>() {
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showLongToast(message);
-            }
-
-            @Override
-            public void onSuccess(DBExecutionComment obj) {
-                mFragment.notifyFaceAdapter();
-                mFragment.hideFacePanelFromUser();
-                mFragment.setupTabs();
-            }
-        });
+        ExecutionDataManager.getInstance().doComment(themeId,themeCommentId,commentText, this.<DBExecutionComment>refreshOnSuccess());
     }
 
     @Override
@@ -150,19 +146,7 @@
      * Success refreshes the fragment the same way a comment does; failure only shows a toast.
      */
     protected void doPraise(final long themeId) {
-        ExecutionDataManager.getInstance().doPraise(themeId, new ResultCallBack<DBExecutionPraise>() {
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showLongToast(message);
-            }
-
-            @Override
-            public void onSuccess(DBExecutionPraise obj) {
-                mFragment.notifyFaceAdapter();
-                mFragment.hideFacePanelFromUser();
-                mFragment.setupTabs();
-            }
-        });
+        ExecutionDataManager.getInstance().doPraise(themeId, this.<DBExecutionPraise>refreshOnSuccess());
     }
 
     @Override
